When a config update check is split over several requests, each one returns its own response, and there is no supported way to turn them into a single answer. Callers have to rebuild one by hand, and can easily lose unrecognised fields or mix two products. Let several responses be joined into one that holds all items in order, the highest product maximum version present and every part's unknown fields. Responses that differ in product id or error code must be refused, as must an empty set, and callers should be able to ask beforehand whether two responses fit together.

The response is a plain holder: an error code, a list of ConfigItemSpec entries, a product id and a product maximum version, plus whatever d() carries. The size calculation in j shows the full set, since it sums the four fields and then UnknownFieldsUtils.sizeOf(value.d()). Nothing here relates one response to another except equality. If a check is split into batches, each caller has to decide alone how five pieces of state fold together, and d() is the easiest one to forget.

The folding rules belong next to the fields, so I put a combine function in the companion, taking a list of parts. A pairwise method would also work, but folding many batches through it would copy the growing item list at every step. One function over a list fills a single ArrayList and a single Buffer. It also gives one obvious place to reject an empty list, for which there is no sensible product or error code to report.

Each field needs its own rule. Items are appended in the order of the parts, and I do not drop duplicates, because deciding that two entries describe the same config would need knowledge of ConfigItemSpec that this class does not use. For the product maximum version I take the largest value present. The name says maximum, so the result should not depend on which batch happens to come last. A part without the value is ignored, and if no part has it the result stays null rather than becoming 0.

The error code and product id are different, because no single value can stand for two that disagree. Letting the last one win would allow a successful batch to hide a failed one, or file one product's items under another's id. This class gives no meaning to particular codes, so I cannot rank them either. I therefore require both to match and throw IllegalArgumentException otherwise, with both pairs of values in the message. An absent value matches only another absent value, so null and 0 count as different error codes.

Throwing alone would push callers into catching exceptions for a case they can expect. A small canCombineWith predicate answers the question first, and combine uses the same predicate, so the two cannot drift apart. Comparing every part with the first is enough, since equality of the two values carries over to all the others. The first part is compared with itself, which always succeeds.

Take a first part with error code 0, items [x], product id "p" and maximum version 5, and a second with 0, [y, z], "p" and 3. Today these remain two objects, whose toString output shows product_max_version=5 and product_max_version=3 separately. With the new function the result has error code 0, items [x, y, z], product id "p" and maximum version 5. If the second part carries error code 7 instead, canCombineWith returns false and combine throws.

Unknown fields are concatenated through an okio Buffer, which only needs one more import from a library already in use. Joining the bytes is sound for this format, as each part's unknown bytes should be a run of complete tagged fields, so one run after another is again such a run. If the same unknown single-valued field occurs in two parts, both copies are kept, and a later reader probably takes the last. The parts themselves are left untouched, because the items go into a fresh list.

Tests should pin down item order over three parts, the maximum version when the larger value comes first and when it is absent from some or all parts, and the bytes of d() after joining. They should also cover the refusals: an empty list, differing product ids, differing error codes, and null against 0. A single part should give a response equal to itself. The header comment describes what the class offers, so it gains a sentence on combining.

@@ -3,7 +3,8 @@
  * version under tags 1 to 4 of a message object. The companion ADAPTER rebuilds a response in c by
  * walking the reader's tags and reads list entries through ConfigItemSpec.ADAPTER. In f and j it
  * visits the four fields in tag order before handling d(). equals, hashCode and toString all use
- * the same four fields.
+ * the same four fields. combine joins the responses of a check that was split over several requests
+ * into one, provided they agree on product id and error code.
  */
 package app.config
 
@@ -13,6 +14,7 @@
 import com.heytap.nearx.protobuff.wire.f_2
 import com.heytap.nearx.protobuff.wire.g_2
 import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 class CheckUpdateConfigResponse(val errorCode: Int? = null, val itemList: List<ConfigItemSpec> = emptyList(), val productId: String? = null, val productMaxVersion: Int? = null, unknownFields: ByteString = ByteString.EMPTY) : b_2<CheckUpdateConfigResponse>(ADAPTER, unknownFields) {
@@ -66,6 +68,12 @@
       return parts.joinToString(", ", "CheckUpdateConfigResponse{", "}")
    }
 
+   // Whether combine accepts this response together with other. An absent product id or error code
+   // only matches another absent one.
+   fun canCombineWith(other: CheckUpdateConfigResponse): Boolean {
+      return this.productId == other.productId && this.errorCode == other.errorCode
+   }
+
    companion object {
       @JvmField
       val ADAPTER: e_2<CheckUpdateConfigResponse> = object : e_2<CheckUpdateConfigResponse>(a_2.LENGTH_DELIMITED, javaClass) {
@@ -112,5 +120,33 @@
             return (e_2.e.k(1, value.errorCode) + ConfigItemSpec.ADAPTER.a().k(2, value.itemList) + e_2.q.k(3, value.productId) + e_2.e.k(4, value.productMaxVersion) + UnknownFieldsUtils.sizeOf(value.d()))
          }
       }
+
+      // Joins the parts of a split check into one response. Items keep the order of the parts and
+      // are not deduplicated. Throws IllegalArgumentException if parts is empty or if the parts
+      // differ in product id or error code, since one response can only carry one of each.
+      @JvmStatic
+      fun combine(parts: List<CheckUpdateConfigResponse>): CheckUpdateConfigResponse {
+         require(!parts.isEmpty()) { "No responses to combine" }
+         val first: CheckUpdateConfigResponse = parts[0]
+         val itemList = ArrayList<ConfigItemSpec>()
+         var productMaxVersion: Int? = null
+         val unknownFields = Buffer()
+         for (part in parts) {
+            require(first.canCombineWith(part)) {
+               "Cannot combine product_id=" + part.productId + ", error_code=" + part.errorCode +
+                  " with product_id=" + first.productId + ", error_code=" + first.errorCode
+            }
+            itemList.addAll(part.itemList)
+            // The highest version present wins; it stays null if no part has one.
+            val partVersion: Int? = part.productMaxVersion
+            if (partVersion != null && (productMaxVersion == null || partVersion > productMaxVersion)) {
+               productMaxVersion = partVersion
+            }
+
+            unknownFields.write(part.d())
+         }
+
+         return CheckUpdateConfigResponse(first.errorCode, itemList, first.productId, productMaxVersion, unknownFields.readByteString())
+      }
    }
 }
